A bookshelf row built from a server entry that also matches a downloaded book cannot tell whether that local copy is still current. The server file's hash is kept on the item, but the hash stored on the matching local record is dropped when the row is built. The only download check, canDownload, answers yes whenever the server lists a file path, even if an identical copy is already on the device. The shelf needs to tell three cases apart: no local copy, a current copy, and a copy made from an older server file. Only the first and last should offer a download.

Today fromRemote fills remoteFileHash from book.getFile_hash() when book details are present. When a matching localBookInfo is passed, it copies the key, path and image path from that record. It never reads localBookInfo.getRemoteFileHash(), so once construction ends the item no longer holds any trace of which server file the device copy came from. fromLocal does read getRemoteFileHash(), but it stores the value in remoteFileHash. On a local item that single field means "the hash the local record remembers".

canDownload returns !local && !TextUtils.isEmpty(remoteFilePath). Its own comment says it can be true even when a local copy exists. That is right for a "this can be fetched" flag, but it cannot drive a download prompt. A caller that wants to hide the prompt for books already on disk has to combine it with hasLocalCopy(). Even then it cannot notice that the server file has changed since the copy was taken, because the old hash is gone.

I keep the local hash as its own field, localFileHash. In fromRemote it is set from localBookInfo.getRemoteFileHash() inside the existing localBookInfo != null block, next to the other local fields. In fromLocal I set it to the same value already placed in remoteFileHash. That way the getter reads the same way for both factories, and the fromLocal Javadoc is amended to say so. remoteFileHash keeps its current value for local items. Its getter is public and existing code may depend on it, so I do not repurpose it.

On top of that field come two read-only queries. isLocalCopyOutdated is true only for a remote item that has a local copy where both hashes are non-empty and they differ. needsDownload is canDownload() && (!localAvailable || isLocalCopyOutdated()). It is a narrower question than canDownload, and canDownload stays as it is. The class header says only progress and the sync badge change after construction. These are derived values computed from final-after-construction fields, so that statement still holds.

I considered folding the staleness check into canDownload itself, but that changes what every existing caller gets. It would also make the canDownload comment wrong. I also considered reusing the sync badge, for example setting SYNC_BADGE_CLOUD during construction when the hashes differ. But the badge is documented to start at SYNC_BADGE_NONE and change only through setSyncBadge, and callers probably own its value. Writing to it from a factory would break that contract. A separate query leaves the badge, the constants and canDownload untouched.

The empty-hash cases need care. When book is null, remoteFileHash stays null. Older local records probably have no stored remote hash either. If a missing hash were treated as "different", every such row would ask for a re-download. That is wrong, because there is nothing to compare. So either hash being empty means "not outdated". In those rows needsDownload then reduces to canDownload() && !localAvailable. For a null book, canDownload is already false because remoteFilePath is null. The comparison is an exact string comparison. I have no evidence of how the server formats hashes, so I do not normalise case.

Take an example. The server lists file_path "/files/a.epub" with file_hash "h2", and the matching local record stores remote hash "h1". Today canDownload() is true and nothing else distinguishes the row from one with a fresh copy. With the new fields, getLocalFileHash() is "h1", isLocalCopyOutdated() is true and needsDownload() is true. If the local record instead stores "h2", isLocalCopyOutdated() is false and needsDownload() is false, while canDownload() is still true as before. With no localBookInfo at all, localFileHash stays null and needsDownload() equals canDownload().

Local items always answer false to both new queries. isLocalCopyOutdated returns early when local is set. needsDownload inherits false from canDownload, which is false for local items. This matches the fact that a local-only row has no server file to compare against.

The adapters' diff callbacks compare res key, book key, local path, cover, progress, update time and the local flag, but not hashes. If a UI starts showing a button from needsDownload, a change in a hash alone would probably not trigger a rebind there. That still has to be checked in those adapters, but it is outside this class. Nothing here changes what any of the getters they call return.

A test should pin down several cases. With differing non-empty hashes, isLocalCopyOutdated and needsDownload are true. With equal hashes, needsDownload is false while canDownload stays true. With an empty local hash or a null book, the item is not outdated. A fromLocal item is never outdated, and its getLocalFileHash equals getRemoteFileHash.

@@ -33,6 +33,11 @@
     private int localKey;
     private String localPath;
     private String localImagePath;
+    /**
+     * Hash of the server file the local copy was taken from, as stored on the BookInfo. Null or
+     * empty when there is no local copy or the local record does not know it.
+     */
+    private String localFileHash;
     private String title;
     private String coverPath;
     private String bookshelfKey;
@@ -60,7 +65,8 @@
 
     /**
      * resType is fixed at 1. The remote key, sync state and file hash are carried over from the
-     * local record. remoteFilePath stays null, so canDownload returns false.
+     * local record; the file hash is also kept as localFileHash. remoteFilePath stays null, so
+     * canDownload and needsDownload return false.
      */
     public static BookshelfDisplayItem fromLocal(BookInfo bookInfo) {
         BookshelfDisplayItem item = new BookshelfDisplayItem();
@@ -75,6 +81,7 @@
         item.remoteBookKey = bookInfo.getRemoteBookKey();
         item.syncState = bookInfo.getSyncState();
         item.remoteFileHash = bookInfo.getRemoteFileHash();
+        item.localFileHash = item.remoteFileHash;
         return item;
     }
 
@@ -143,6 +150,8 @@
             item.localKey = localBookInfo.getKey();
             item.localPath = localBookInfo.getPath();
             item.localImagePath = localBookInfo.getImagePath();
+            // Kept apart from remoteFileHash so a stale local copy can be detected later.
+            item.localFileHash = localBookInfo.getRemoteFileHash();
             // For res_type 2, the resolved server cover (resource cover or owner head picture)
             // replaces the local image path, and a non-empty resource title is kept as the title.
             if (bookshelf.getRes_type() == 2) {
@@ -222,6 +231,29 @@
         return !local && !TextUtils.isEmpty(remoteFilePath);
     }
 
+    /**
+     * True for a remote item whose local copy was taken from a different server file than the one
+     * the server lists now. Both hashes must be known; when either is empty the copy is not
+     * treated as outdated, because there is nothing to compare.
+     */
+    public boolean isLocalCopyOutdated() {
+        if (local || !localAvailable) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localFileHash) || TextUtils.isEmpty(remoteFileHash)) {
+            return false;
+        }
+        return !localFileHash.equals(remoteFileHash);
+    }
+
+    /**
+     * Narrower than canDownload: the item must be downloadable and either have no local copy or
+     * have a local copy that isLocalCopyOutdated reports as stale.
+     */
+    public boolean needsDownload() {
+        return canDownload() && (!localAvailable || isLocalCopyOutdated());
+    }
+
     public int getLocalKey() {
         return localKey;
     }
@@ -234,6 +266,10 @@
         return localImagePath;
     }
 
+    public String getLocalFileHash() {
+        return localFileHash;
+    }
+
     public String getTitle() {
         return title;
     }
